When the launch tests in WelcomeActivityTest fail, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message that says what was expected. This happens when WelcomeActivity or MainActivity starts nothing within the polling window, or when no launcher activity resolves. The stale-session test is worse: it silently discards every activity MainActivity starts other than the phone sign-in, so a timeout gives no hint of where the app actually went. Each failure should state what was being waited for, how many polling rounds ran, and which other starts were seen.

The three tests drive WelcomeActivity through the launch paths and then read what it started. Each read dereferences a result without checking it first. The first test calls `found.get(0)` on the launcher query result, so an empty list ends in an IndexOutOfBoundsException. It also calls `next.getComponent()` on whatever `getNextStartedActivity()` returned right after setup. The returning-user test chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` directly after a polling loop that may simply have run out of rounds. The stale-session test ends with `next.getComponent()` after a loop that leaves `next` null whenever PhoneLoginActivity never appears. In every one of these cases the report is a NullPointerException or an index error pointing at a line number, with nothing about the app's state.

The stale-session test has a second gap. Its inner loop throws away any started activity that is not PhoneLoginActivity by resetting `next` to null. That is the right matching rule, but the discarded class names are lost. If MainActivity goes somewhere unexpected, that destination is the most useful fact for debugging, and the test forgets it.

The same test also passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the welcome screen started nothing within its 100 rounds, that argument is null. Robolectric then probably builds MainActivity from a default intent, and the test goes on without ever confirming that the welcome screen moved to MainActivity. The comment above the logOut call says it should. So the first clear failure would be a misleading one 300 rounds later.

I want each wait to end in an assertion that names what it waited for. Every place it would otherwise dereference a possible null, it should use `assertNotNull` with a message. The loops should count their rounds in a variable declared outside the `for`, so the count can go into that message. I will hoist the loop index rather than add a separate counter. Because the increment runs only after a completed body, the variable holds exactly the number of idle-and-sleep rounds: it is 0 when the start was already recorded at setup and 100 on a full timeout. The header comments that say "up to 100 rounds" and "up to 200 rounds" stay true, because the bounds do not change.

For the launcher query, I will put an `assertFalse` on `found.isEmpty()`, with the package name, before `found.get(0)`. The existing `assertEquals` gets a message with the match count. After setup, `assertNotNull` on `next` covers the no-session path. None of this loosens anything: the same equality still has to hold, and a failure that used to throw now fails with a message.

In the returning-user test, I will store the started intent in a local, assert it is not null with the round count, and then compare its class name with MainActivity. `getNextStartedActivity()` is still called exactly once, after the loop, so the consumed start is the same one as before. The clientToken comparison gets a message with `login.uid` and the number of rounds polled. I will not print the token values themselves; `assertEquals` already reports expected and actual when they differ.

In the stale-session test, I will first assert that the welcome screen started something, and then that it was MainActivity. That tightens the check to match what the comment already claims. MainActivity is then built from that same intent. In the inner loop, the reset-to-null branch first appends the skipped class name to a list. This needs `java.util.ArrayList` next to the existing `List` import, plus `assertFalse` and `assertNotNull` in the static imports. The comment in that loop describes the skipping, so it gets one clause saying skipped starts are recorded. After the loop, `assertNotNull` reports the round count and the skipped list before the existing `assertEquals`, which stays.

Here is an example. Suppose that in the stale-session test MainActivity only ever starts some other screen X and never PhoneLoginActivity. Today the loop runs all 300 rounds, `next` is null, and the final line throws a NullPointerException from `next.getComponent()`. With the new lines, the failure reads "MainActivity did not start PhoneLoginActivity after 300 polling rounds; other starts skipped: [X]". Another example: in the returning-user test the server answers slowly and nothing is started within the window. Today the test dies with an NPE inside the chained call. Afterwards it fails with "WelcomeActivity started nothing after 100 polling rounds for a returning user".

There are a few edge cases. The skip branch already calls `next.getComponent().getClassName()` in its condition, so recording that same string adds no new dereference. An implicit intent without a component would already throw there, as it does today. If PhoneLoginActivity is found on the first round, `mainRounds` is 1 and the skipped list is empty, but the message is only built as a string and not shown when the assertion passes. Concatenating the list relies on `List.toString`, which prints the names in bracketed, comma-separated form.

The passing behaviour of all three tests does not change. Only the failure reports get better, plus one new check that the stale-session path really lands on MainActivity before MainActivity is driven. I expect nothing else in the file to need adjusting.

@@ -21,6 +21,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.UrlManager;
@@ -32,6 +33,8 @@
 import com.lanrebex.umeapp.ui.activity.register.ChooseLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(WelcomeActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("no launcher activity resolved for package " + launcher.getPackage(), found.isEmpty());
+        assertEquals("first of " + found.size() + " launcher matches", WelcomeActivity.class.getName(), found.get(0).activityInfo.name);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // With no stored session, the next start is already recorded when setup returns, and the
         // welcome screen is finishing.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing during setup with no stored session", next);
         assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
@@ -71,21 +76,25 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Polls up to 100 rounds of idle plus 10 ms, about one second, until the welcome screen
         // has started something.
-        for (int i = 0; i < 100 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(welcome).peekNextStartedActivity() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing after " + rounds + " polling rounds for a returning user", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // WelcomeActivity's userClient request reaches the server under the restored session.
         String stored = "";
         // Polls up to 200 rounds until the user's clientToken in the snapshot is non-empty, then
         // compares it with the access token TestServer issued.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
+        int tokenRounds = 0;
+        for (; tokenRounds < 200 && stored.isEmpty(); tokenRounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             stored = TestServer.SERVER.snapshot().getAsJsonObject("users").getAsJsonObject(login.uid).get("clientToken").getAsString();
         }
-        assertEquals(login.accessToken, stored);
+        assertEquals("clientToken stored for uid " + login.uid + " after " + tokenRounds + " polling rounds", login.accessToken, stored);
     }
 
     @Test
@@ -96,20 +105,31 @@
         ApiClient.INSTANCE.getApis().logOut().blockingFirst();
         RuntimeEnvironment.getApplication().onCreate();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int i = 0; i < 100 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(welcome).peekNextStartedActivity() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing after " + rounds + " polling rounds for a stale session", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        List<String> skipped = new ArrayList<>();
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        int mainRounds = 0;
+        for (; mainRounds < 300 && next == null; mainRounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             next = shadowOf(main).getNextStartedActivity();
-            // Other activities MainActivity starts are skipped: next is reset to null unless it
-            // names PhoneLoginActivity. Up to 300 rounds are tried.
-            if (next != null && !PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
+            // Other activities MainActivity starts are skipped: they are recorded in skipped, and
+            // next is reset to null unless it names PhoneLoginActivity. Up to 300 rounds are tried.
+            if (next != null && !PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.getComponent().getClassName());
+                next = null;
+            }
         }
+        assertNotNull("MainActivity did not start PhoneLoginActivity after " + mainRounds
+                + " polling rounds; other starts skipped: " + skipped, next);
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
